The horizontal list can only be driven by touch. Selecting an item from code, or tapping one that is half off the edge, leaves it where it is, so the selected item may sit partly or wholly out of view. On devices with a D-pad or a keyboard the list cannot be used at all: the arrow keys do nothing and there is no way to click an item.

Wanted: whenever an item becomes selected, the list scrolls smoothly just far enough to show it whole. Left and right keys should move the selection and report it like a tap. Centre or Enter should click the selected item.

Today selection is purely a state flag. setSelection stores selectedPosition and calls setSelected on every child, and that is all it does. Nothing moves the content. The tap handler calls setSelection(i), then tells the OnItemSelectedListener, then calls performItemClick. A tap on an item that sticks out past the right or left padding selects it but leaves it clipped. A caller that selects, say, the last item of a long list from code gets a selected item nobody can see.

Key input is not handled anywhere in the class. There is no onKeyDown, so D-pad presses fall through to the default view handling and do nothing useful. The view is also never made focusable, so key events would not reach it in the first place. For a list meant to run an activity's music picker, that rules out TV boxes and keyboard users completely.

The fix has three parts. Selection has to bring the item into view. Arrow and centre keys have to drive selection and clicks. And the view has to be able to take focus.

For scrolling into view, the difficulty is timing. setSelection can run right after setAdapter, before the new children have been measured or laid out, and then their widths and lefts are meaningless. So I won't compute the scroll inside setSelection. It sets a pendingScrollToSelection flag and calls requestLayout, and onLayout handles the flag at its end. By then every child is placed, maxScrollX has been recomputed, and the shrink clamp has already shifted the children. I also factor the inner width into a local in onLayout, since both the maxScrollX line and the new check need it. The flag is consumed only when that inner width is positive. A layout pass at zero width, before the view is sized, would otherwise compute a target against a meaningless maxScrollX and use up the request.

The target follows the "move as little as possible" rule that ListView users expect. The child's content offset is child.getLeft() - getPaddingLeft() + scrollX. onLayout places the first child at getPaddingLeft() - scrollX and the clamp moves children and scrollX together, so that offset does not depend on the current scroll. Call it start, with end = start + child.getWidth(). If start is left of scrollX, or the child is wider than the inner width, the target is start. If end is past scrollX + innerWidth, the target is end - innerWidth. The result is clamped to 0..maxScrollX, the same range scrollToX uses.

I animate instead of jumping. I call scroller.forceFinished(true) and then scroller.startScroll(scrollX, 0, target - scrollX, 0) with postInvalidateOnAnimation. That is the same scroller the flings use, and its frames probably already reach scrollToX through computeScroll. Because it is shared, a new touch's onDown already stops a running scroll-into-view, just as it stops a fling. Forcing the old animation to finish first also means a quick run of arrow presses retargets from the current position instead of fighting a half-finished fling.

Example with the numbers from the onLayout comment: five 100-pixel children in a 300-pixel inner area, so maxScrollX is 200. With scrollX at 0, setSelection(4) today only marks child 4 selected, and it stays at content 400..500, entirely off screen. With the change, start is 400 and end is 500, and 500 > 0 + 300, so the target is 200. That is within the clamp, so the list animates from 0 to 200 and child 4 ends flush with the right edge. Second example: scrollX is 150 and the user taps child 1, visible from content 150 to 200. Today it stays half hidden. Now start 100 < 150 gives target 100, and the list eases back 50 pixels so child 1 sits flush left. A child already fully visible produces target == scrollX, and nothing starts.

This does change what a tap does. Tapping a partly visible item now also scrolls it fully into view. I consider that part of the request, not a side effect. The listener order is unchanged: selection state first, then onItemSelected, then performItemClick. A tap on a fully visible item behaves exactly as before.

For the keys, I pull the "select and tell the OnItemSelectedListener" pair out of onSingleTapUp into a private selectAndNotify(position). Taps and arrow keys then report selection the same way. The tap handler becomes selectAndNotify(i) followed by the existing performItemClick. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping one position. With no valid selection, either arrow selects position 0 instead of jumping to an end. That also covers a selectedPosition left stale past the end after the data shrank. At either end the key is not consumed and goes to super.onKeyDown. I don't wrap around there, because returning false lets normal focus search move to the neighbouring view, which is what D-pad users expect. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call performItemClick on getSelectedView with the matching item id, but only when getRepeatCount() is 0, so holding the key does not fire a stream of clicks. Holding an arrow key, by contrast, walks the selection one item per repeat, which is the intended behaviour.

The bound in onKeyDown uses getChildCount(). rebuild is synchronous and makes one child per adapter position, so child count and adapter count agree whenever a key can arrive. Using the child count also matches what getSelectedView already checks. A null adapter yields count 0, and then every key goes to super.

Focus is the subtle part. AdapterView probably overrides setFocusable so a list with a null or empty adapter stays unfocusable whatever is requested, and its own data-change hook for that is not reachable from here. The simplest correct approach is to call setFocusable(true) at the end of rebuild. rebuild runs on setAdapter and on every onChanged and onInvalidated, so the request is renewed each time the data changes, and the base class grants it only when there are items. The one cost is that a caller who explicitly turned focus off and then changes the data gets focusability back. The only known caller just sets an adapter, so I accept that.

Other paths stay as they are. onMeasure, drag handling, flings and onInterceptTouchEvent are untouched. setAdapter still resets scrollX to 0 and rebuilds. If a selection is pending when the adapter changes, the next layout scrolls the selection to wherever it now falls, which is what a selected position should mean. getSelectedView returns null for an out-of-range position, so a pending request on a vanished item does nothing. The shrink clamp still runs before the new code, so the offset it computes is based on the corrected scrollX.

A test should pin the five-by-100 case. After setSelection(4) and a layout, the scroller's final X is 200. setSelection(2) with scrollX 0 leaves the scroller idle. Selecting a child wider than the area aligns its start. On the key side: RIGHT with no selection selects 0 and fires onItemSelected once. RIGHT on the last item returns false. ENTER on a selected item fires onItemClick exactly once even with repeats. An empty adapter leaves the view unfocusable, and setting items makes it focusable.

I also update the class Javadoc so it describes key handling and the scroll-into-view behaviour, and I add a comment on the new field saying who sets it and who consumes it.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,9 @@
 
 /**
  * A list laid out left to right that scrolls and flings sideways. A tap selects the item under
- * the finger and reports it to the OnItemSelectedListener and the OnItemClickListener.
+ * the finger and reports it to the OnItemSelectedListener and the OnItemClickListener. The left
+ * and right D-pad keys move the selection, the centre or Enter key clicks the selected item, and
+ * every selection smoothly scrolls its item fully into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +35,11 @@
      */
     private int maxScrollX = 0;
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection so that the next onLayout, once the children's widths are known, scrolls
+     * the selected item fully into view.
+     */
+    private boolean pendingScrollToSelection = false;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -83,11 +91,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        setSelection(i);
-                        if (getOnItemSelectedListener() != null) {
-                            getOnItemSelectedListener().onItemSelected(HorizontalListView.this,
-                                    child, i, adapter.getItemId(i));
-                        }
+                        selectAndNotify(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -133,6 +137,9 @@
                 child.setSelected(i == selectedPosition);
             }
         }
+        // AdapterView grants focus only while the adapter has items, so the request is renewed
+        // whenever the data changes; the arrow keys need focus to reach this view.
+        setFocusable(true);
         requestLayout();
         invalidate();
     }
@@ -147,6 +154,48 @@
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
+        }
+        // The selected item is brought fully into view at the next layout, once its width is known.
+        pendingScrollToSelection = true;
+        requestLayout();
+    }
+
+    /**
+     * Selects the item at the position and reports it to the OnItemSelectedListener, as a tap or
+     * an arrow key does.
+     */
+    private void selectAndNotify(int position) {
+        setSelection(position);
+        if (getOnItemSelectedListener() != null) {
+            getOnItemSelectedListener().onItemSelected(this, getChildAt(position), position,
+                    adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Starts a smooth scroll that shows the whole selected child, moving as little as needed: a
+     * child cut off on the left is aligned to the left edge, one cut off on the right to the right
+     * edge. A child wider than the area is aligned to the left edge.
+     */
+    private void scrollSelectionIntoView(int innerWidth) {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        // The child's left edge measured from the start of the content, independent of scrollX.
+        int start = child.getLeft() - getPaddingLeft() + scrollX;
+        int end = start + child.getWidth();
+        int target = scrollX;
+        if (start < scrollX || end - start > innerWidth) {
+            target = start;
+        } else if (end > scrollX + innerWidth) {
+            target = end - innerWidth;
+        }
+        target = Math.max(0, Math.min(target, maxScrollX));
+        if (target != scrollX) {
+            scroller.forceFinished(true);
+            scroller.startScroll(scrollX, 0, target - scrollX, 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -183,7 +232,8 @@
         }
         // The total width minus the visible inner width; for example, five 100-pixel children in a
         // 300-pixel area give 200, and content narrower than the area gives 0.
-        maxScrollX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        maxScrollX = Math.max(0, total - innerWidth);
         // If the data shrank below the old offset, the offset is clamped and the children, already
         // placed, are moved right by the difference.
         if (scrollX > maxScrollX) {
@@ -193,6 +243,12 @@
                 getChildAt(i).offsetLeftAndRight(shift);
             }
         }
+        // A selection made since the last layout is scrolled into view now that the children are
+        // placed; a layout before the view has a width keeps the request for a later pass.
+        if (pendingScrollToSelection && innerWidth > 0) {
+            pendingScrollToSelection = false;
+            scrollSelectionIntoView(innerWidth);
+        }
     }
 
     private void scrollToX(int x) {
@@ -224,4 +280,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = adapter == null ? 0 : getChildCount();
+        if (count > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    // Without a valid selection either arrow selects the first item; at the ends
+                    // the key is left to the default handling so focus can move on.
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    int next = selectedPosition < 0 || selectedPosition >= count ? 0 : selectedPosition + step;
+                    if (next >= 0 && next < count) {
+                        selectAndNotify(next);
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    // Only the first press clicks, so holding the key does not repeat the click.
+                    View selected = getSelectedView();
+                    if (selected != null && event.getRepeatCount() == 0) {
+                        performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
